Undo statistics are only right for a single step. Undoing twice in a row takes a second move back from the same log code instead of the move before it. That code's count can drop below zero and show up as a negative number of moves. Undoing before anything was recorded fails. A game whose winning move was taken back is still reported as won. Undo should step back through the recorded moves one at a time, most recent first, and do nothing when there is nothing left to undo. The won flag should follow the counts.

Right now the class remembers only one thing about past moves: `lastCode`, the code passed to the most recent `add`. `undoLast` decrements the map entry for that code and leaves `lastCode` as it is. A second `undoLast` therefore hits the same code again. The field's own comment admits this and says the count can go below zero. It also says `lastCode` starts at -1, so an undo before any `add` reads `gameData.get(-1)`, which is null. Unboxing that null for the subtraction throws a NullPointerException.

The log calls `undoLast()` as a plain statement, probably once per undo the player makes. A player who undoes several moves in a row is a normal case for a solitaire game. So the per-code move counts in the written statistics can be wrong for ordinary play, not only in odd corners.

The fix is to keep the whole sequence of added codes, not just the last one. I'll use an `ArrayList<Integer>`, since `ArrayList` is already imported and used for `moveTimes`. `add` appends to it. `undoLast` removes the last entry, decrements that code's count, and points `lastCode` at whatever is now last, or -1 when the history is empty. I keep `lastCode` as a package-visible field with the same meaning, "the most recent move not taken back", because something else in the package may read it. I'll rewrite its comment, since the old one becomes false.

I considered a cheaper guard that only refuses to decrement below zero. That stops negative counts, but it still charges repeated undos to the wrong code. For example, add 5 then 7 and undo twice: the guarded version leaves 5 at 1 and 7 at 0, when both should be 0. Only remembering the order gives the right answer.

`undoLast` changes from `void` to `boolean`, returning whether a move was actually taken back. An existing statement call like `gameData.undoLast();` still compiles and behaves the same, apart from the corrected counts. When nothing is left to undo, it returns false and changes nothing instead of throwing. I also add `canUndo()` and `getMoveCount(int)` so the log, or a test, can check the state without building the XML. `getMoveCount` returns 0 for a code that was never added.

The won element is the other piece that has to change. It uses `containsKey(LogCodes.GAME_WON)`, and its comment admits that after an undo the key stays with count 0, so the game still reads as won. With real multi-step undo this mismatch matters more. I'll base the flag on `getMoveCount(LogCodes.GAME_WON) > 0` and rewrite that comment. The element names and layout stay the same; only the value is now consistent with the counts. Codes whose count returns to 0 are still skipped by the existing `!= 0` check in the move loop, so that comment stays true. The class header's description of `undoLast` gets updated too.

Two examples. First, `add(5)`, `add(7)`, `undoLast()`, `undoLast()`. Today this leaves 5 at 1 and 7 at -1, so the statistics list one move with id 5 and minus one with id 7. After the change both counts are 0 and neither appears. Second, `add(LogCodes.GAME_WON)` then `undoLast()`. Today `<won>` reads true; after the change it reads false. A third undo in the first example returns false and changes nothing, where today it would push 7 to -2.

Tests should cover these cases:
- Undoing in reverse order across different codes.
- Undo on a fresh instance returning false without throwing.
- `canUndo` turning false once everything is taken back.
- `lastCode` returning to -1.
- The won flag flipping back to false.
- An interleaved add after an undo being the next thing undone.

The history grows by one `Integer` per move. That is negligible for a single game, and the log creates a fresh `GameData` for each new game, so nothing accumulates across games.

@@ -1,6 +1,7 @@
 /*
  * Collects one game's statistics and writes them as XML elements with no single root element. add
- * counts moves per log code in a map, undoLast takes one back from the most recent code, and the
+ * counts moves per log code in a map, undoLast takes added moves back one at a time, most recent
+ * first, and the
  * public fields are set from outside before toXMLString writes seed, mode, timing, disturbance
  * type, win flag, foundation counts, both sets of response times, the non-zero move counts and the
  * raw log text.
@@ -35,11 +36,15 @@
 	public boolean clickMode = false;
 
 	/**
-	 * Starts at -1, so undoLast needs at least one add first; otherwise the map has no entry to
-	 * decrement. Repeated undoLast calls keep decrementing the same code and can push it below
-	 * zero.
+	 * The code of the most recent move that has not been taken back, or -1 when there is none.
 	 */
 	int lastCode = -1;
+
+	/**
+	 * Every added code in order, so that repeated undoLast calls take back earlier moves one by
+	 * one instead of decrementing the same code again.
+	 */
+	private ArrayList<Integer> moveHistory = new ArrayList<Integer>();
 	
 	public GameData(int seed) {
 		this.seed = seed;
@@ -51,11 +56,33 @@
 		}
 		// Calling add(5) twice leaves the entry for 5 at 2 and lastCode at 5.
 		gameData.put(code,  gameData.get(code) + 1);
+		moveHistory.add(code);
 		lastCode = code;
 	}
 
-	public void undoLast() {
-		gameData.put(lastCode, gameData.get(lastCode) - 1);
+	/**
+	 * Takes back the most recent move that has not been taken back yet. Each call steps one move
+	 * further back; when every added move has been taken back, it changes nothing.
+	 *
+	 * @return true if a move was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLast() {
+		if(moveHistory.isEmpty()) {
+			return false;
+		}
+		int code = moveHistory.remove(moveHistory.size() - 1);
+		gameData.put(code, gameData.get(code) - 1);
+		lastCode = moveHistory.isEmpty() ? -1 : moveHistory.get(moveHistory.size() - 1);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+	public int getMoveCount(final int code) {
+		Integer count = gameData.get(code);
+		return count == null ? 0 : count;
 	}
 	
 	@Override
@@ -65,11 +92,11 @@
 		xmlString.append("<mode>" + (clickMode ? "click" : "drag") + "</mode>\n");
 		xmlString.append("<startTime>" + startTime + "</startTime>\n");
 		xmlString.append("<duration>" + duration + "</duration>\n");
-		// The won element that follows only checks that LogCodes.GAME_WON was ever added; after
-		// undoLast its count is 0 but the key remains, so it still reads true.
+		// The won element that follows reads true only while a LogCodes.GAME_WON move is counted;
+		// taking that move back with undoLast makes it read false again.
 		xmlString.append("<disturbType>" + disturbType + "</disturbType>\n");
 		// 306: a megnyert játék kódja
-		xmlString.append("<won>" + (gameData.containsKey(LogCodes.GAME_WON) ? "true" : "false") + "</won>\n");
+		xmlString.append("<won>" + (getMoveCount(LogCodes.GAME_WON) > 0 ? "true" : "false") + "</won>\n");
 		
 		xmlString.append("<statistics>\n");
 
